The test helper that starts the app repeats the same reflection steps for every static it clears: look up the declared field, make it accessible, then use it. The FileProvider cache goes through a second copy of those steps. Collecting visible texts recasts the same view several times and builds a throwaway list for every view in the tree. Simplify both without changing what the tests see.

`limpiar()` resets every singleton left over from the previous Robolectric test. It walks a table of class and field names. For each pair it calls `Class.forName(...).getDeclaredField(...)`, then `setAccessible(true)`, then sets the field to null. Right after that, the FileProvider `sCache` map is cleared with the same lookup-and-unlock sequence written out again in a separate `Field cache` block. This helper will likely gain more entries as the app gains singletons. Each entry that cannot go through the table means copying those three lines once more. The real intent, "give me this static field ready to touch", is not written down anywhere.

I want one small private method that takes a `Class<?>` and a field name and returns the accessible `Field`. Both uses in `limpiar()` then become one line each. The singleton loop still resolves its class with `Class.forName`, because the table holds names as strings. The FileProvider case passes the class literal directly. I am keeping the string table rather than turning it into class literals. The entries name classes across several packages, and the strings keep the table compact. Changing its shape is not needed for this refactor. The method throws `Exception`, as `limpiar()` already does, so the checked exceptions from reflection still reach the caller unchanged. I am naming it `estatico` rather than `campo`, so it does not read like the loop variable `campo`.

The second awkward spot is `textos(View)`. It casts `v` to `TextView` twice and calls `getText()` twice. It casts to `ViewGroup` twice on the loop line. Each recursive call also allocates its own `ArrayList`, only to have it copied into the parent with `addAll`. I will keep the public `textos(View)` with the same signature, because many tests call it and compare its `toString()`. It will create one list and hand it to a private overload that appends into it as it walks the tree. Inside the overload, the text is read once into a `CharSequence`, and the group is held in a local variable.

The order must stay depth-first, with a parent's text before its children's, exactly as now. Hidden views must still cut off their whole subtree. The second rule holds because the visibility check still returns before anything is added or visited. Take a vertical layout holding a TextView "Juan 3:16" and an empty TextView. Today the result is `[Juan 3:16]`, and it stays `[Juan 3:16]`, since the empty text still fails `length() > 0`. If that layout is GONE, both versions return `[]`. A tab strip with "Buscar", "Libros" and "Inicio" in order still yields `[Buscar, Libros, Inicio]`, so assertions on that exact string keep passing.

Nothing else in the program has to change. `arrancar()`, `idle()` and the `controlador` field are untouched. The existing test suite already covers this: every test shown calls `limpiar()`, directly or through `arrancar()`, and several compare `textos` output to exact strings. If all of those still pass, the behaviour is the same.

@@ -29,15 +29,18 @@
                 {"cjvg.santabiblia.MySharedPref", "instance"}, {"cjvg.santabiblia.MyAds", "instance"},
                 {"cjvg.santabiblia.juego.MyAdsJuego", "instance"}, {"cjvg.santabiblia.rate.AppRate", "instance"},
                 {"cjvg.santabiblia.broadcast.BroadcastActive", "bA"}}) {
-            Field f = Class.forName(campo[0]).getDeclaredField(campo[1]);
-            f.setAccessible(true);
-            f.set(null, null);
+            estatico(Class.forName(campo[0]), campo[1]).set(null, null);
         }
         SplashActivity.bInicio = false;
         // FileProvider guarda la carpeta de caché de la prueba anterior
-        Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((java.util.Map<?, ?>) estatico(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** Un campo estático de la clase, privado o no, listo para leerlo o escribirlo. */
+    private static Field estatico(Class<?> clase, String nombre) throws Exception {
+        Field f = clase.getDeclaredField(nombre);
+        f.setAccessible(true);
+        return f;
     }
 
     public static MainActivity arrancar() throws Exception {
@@ -58,11 +61,20 @@
     /** Los textos visibles bajo una vista, en orden. */
     public static List<String> textos(View v) {
         List<String> lista = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return lista;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) lista.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lista.addAll(textos(((ViewGroup) v).getChildAt(i)));
-        }
+        textos(v, lista);
         return lista;
     }
+
+    /** Añade a la lista los textos visibles bajo la vista, en orden. */
+    private static void textos(View v, List<String> lista) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence texto = ((TextView) v).getText();
+            if (texto.length() > 0) lista.add(texto.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) textos(grupo.getChildAt(i), lista);
+        }
+    }
 }
